Make StringMergeSorter say what it does. Today a call to sort() leaves no record at all: if the split gives a single piece it returns silently, and if there is something to merge, the merged lists never leave the method. Nobody can tell whether a merge ran, whether its inputs were in order, how ties and leftovers were handled, or how the final comparisons came out. We want a diagnostic trace covering the split, every merge and those comparisons. It should stay off by default, cost next to nothing when off, and leave merge results and MergeStepper calls as they are.

sort() takes no argument and returns nothing, and its early exit is a bare return when size is at most 1. From outside, a run that merges nothing looks the same as one that merges everything, unless someone watches the MergeStepper calls. That is the gap to close.

The gap matters with the text as it stands. The split is on a lowercase "a", and "APPLIED_BEVY_FAZE_TRUDY" contains only uppercase letters, so the list has one piece, size is 1 and the method returns before any merge. Under the present lines that happens without a word. Someone who expects merges has to work out the case mismatch by reading. With the trace on, the same call reports: sort: no merge, the split gave 1 ascending ["APPLIED_BEVY_FAZE_TRUDY"]. The cause is then plain. I leave the literal and the delimiter alone, because changing either would change which MergeStepper calls run, and that is a separate decision.

mergeLists has its own blind spot. Its comment says that the output is sorted only if both inputs are, yet nothing reports whether they are. sort() passes the two raw halves of the split straight in, so with three or more pieces a half can easily be out of order. A reader who finds an unsorted result would have to replay the loop by hand to learn whether the input or the merge is to blame. Reporting the order of both inputs on entry and of the result on exit answers that directly.

A small case shows it. With left holding "c", "a" and right holding "b", the first comparison finds that "c" is not less than "b", so "b" goes in. Right is then exhausted and the tail loop adds "c" and "a". The result is b, c, a, both now and afterwards. The difference is that the trace shows left as 2 not ascending, right as 1 ascending and the result as 3 not ascending, which points at the input and not at the loop.

Ties are the other thing that cannot be read off the result, since two equal strings look alike wherever they came from. With left "b" and right "b", "c", the first step is a tie and takes the right one, the second takes the left "b", and the tail adds "c". The trace says that the main loop took 1 from left and 1 from right with 1 on ties, and that the tail loops added 0 from left and 1 from right. The count needs one extra equality test in the else branch. It runs whether or not tracing is on, which I accept because it is cheap and keeps the loop free of logging conditions.

The head counts need no counters of their own. When the main loop ends, leftIndex and rightIndex are exactly the number of elements taken from each side. A tail loop then moves its index to the end of its list, so I have to copy both values before that. The leftovers follow by subtracting the copies from the list sizes. Only ties need a separate counter.

For the output I choose java.util.logging. It comes with the Java platform, so it adds no dependency, and it works in a plain JVM test as well as on a device. The Android Log class would be the obvious alternative given the package, but local unit tests probably run against stubs of it, and this class otherwise needs nothing from the framework. println is no option, because it cannot be switched off.

FINE is the right level. None of these events is a fault, not even the single-piece return, so INFO or WARNING would put noise into ordinary logs. The price is that whoever wants the trace has to lower the level on the logger and on a handler, since the usual default stops at INFO. The logger carries the class name, so this can be done for this class alone.

The cost when off deserves care, because describing a list means walking it to check its order and building a string from every piece. I put the level check in one small inline helper that takes the message as a lambda, so none of that happens unless FINE is enabled. Being inline also means that no lambda object is created, and that the logger's guess at the calling method still lands on mergeLists or sort and not on the helper.

Three merges run in one sort, so their messages need telling apart. I give mergeLists a phase name as its first parameter. The function is private, so only the three calls in sort() have to follow. Logging around the calls from sort() instead would avoid the parameter, but the tie and head counts exist only inside mergeLists and would have to be passed back out. Pieces are printed in quotes, because a split can yield empty strings, and an unquoted empty piece would be invisible between commas.

The last message gives the merged size, the sizes of both half-merges and the two equality results that decide the call sequence. Take a split giving "y", "x", "z": both half-merges come out as x, y, z, and the final merge yields x, x, y, y, z, z. The message reads 6 pieces from half-merges of 3 and 3, with both comparisons false. That is worth having in view, because merged always holds every piece twice and so cannot equal either half-merge once there are pieces to merge. I do not act on it here; the trace merely makes it observable.

The comment at the top says that no state is shared between calls. With a logger in the companion object that is no longer strictly true, so it has to say that the logger is the one shared thing. sort() also gets a short description, since the trace is now the only place where its result can be read.

A test can attach a handler to the logger, set both to FINE and call sort(). It should get exactly one record, naming one piece and the full text. A second run at the default level should produce none. The merge messages are harder to reach, because the text is fixed and mergeLists is private, so checking them probably means calling it by reflection with the small lists above. Such a test should pin the returned lists as well as the counts, so that the tie count can never start to influence which side is taken.

@@ -3,12 +3,14 @@
  * ClassNameQuickSorter.sort does, with MergeStepper calls (mergeStepLeft, mergeStepRight,
  * mergeStepDone) on newly created instances around each merge phase. sort builds both half-merges
  * and then their merge. It then picks one of three fixed MergeStepper call sequences by comparing
- * the result with the two half-merges. mergeLists only reads its inputs, and no state is shared
- * between calls.
+ * the result with the two half-merges. mergeLists only reads its inputs, and calls share nothing
+ * but the logger, which gets a FINE trace of the split, of each merge and of the two comparisons.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius
 
 import app.torritor.MergeStepper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Merges the pieces of a split string and runs MergeStepper calls around each merge phase.
@@ -17,13 +19,41 @@
 
     
     companion object {
+        private val logger: Logger = Logger.getLogger(StringMergeSorter::class.java.name)
+
+        /**
+         * Logs at FINE level. The message is built only when that level is on, so an ordinary run
+         * does no formatting and no order checks.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Gives the number of pieces, whether they are in ascending order, and the pieces
+         * themselves in quotes, since a split can produce empty ones.
+         */
+        private fun describe(pieces: List<String>): String {
+            val ascending = pieces.zipWithNext().all { (first, second) -> first <= second }
+            val order = if (ascending) "ascending" else "not ascending"
+            val quoted = pieces.joinToString { "\"$it\"" }
+            return "${pieces.size} $order [$quoted]"
+        }
     }
     /**
      * Takes the lexicographically smaller head of left or right at each step, with ties going to
      * right, then appends leftovers; the output holds all elements of both lists and is sorted
-     * only if both inputs are.
+     * only if both inputs are. phase only names the merge in the trace.
      */
-    private fun mergeLists(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun mergeLists(
+        phase: String,
+        left: MutableList<String>,
+        right: MutableList<String>
+    ): MutableList<String> {
+        trace { "$phase: left ${describe(left)}, right ${describe(right)}" }
+        var ties = 0
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -40,10 +70,15 @@
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
+                // Counted for the trace only; a tie goes to right like any other step here.
+                if (left[leftIndex] == right[rightIndex]) ties++
                 result.add(right[rightIndex])
                 rightIndex++
             }
         }
+        // A tail loop moves its index to the end of its list, so keep where the main loop stopped.
+        val headsFromLeft = leftIndex
+        val headsFromRight = rightIndex
         val stepper4 = MergeStepper()
         stepper4.mergeStepRight()
         // Only one of the two tail loops can add elements, because the main loop ends as soon as
@@ -74,15 +109,28 @@
         val stepper11 = MergeStepper()
         stepper11.mergeStepDone()
 
+        trace {
+            "$phase: main loop took $headsFromLeft from left and $headsFromRight from right " +
+                "($ties on ties), tail loops added ${left.size - headsFromLeft} from left and " +
+                "${right.size - headsFromRight} from right, result ${describe(result)}"
+        }
         return result
     }
 
+    /**
+     * Splits the fixed string, merges its pieces and runs the MergeStepper calls. The merged list
+     * is not returned; it can be read only in the FINE trace, which also tells when there was
+     * nothing to merge.
+     */
     fun sort() {
         val list = "APPLIED_BEVY_FAZE_TRUDY".split("a").toMutableList()
 
         val size = list.size
         // A single piece leaves nothing to merge, so no MergeStepper call runs.
-        if (size <= 1) return
+        if (size <= 1) {
+            trace { "sort: no merge, the split gave ${describe(list)}" }
+            return
+        }
 
         // left gets size / 2 pieces and right the remainder, both as views of list, e.g. 3 pieces
         // split 1 and 2.
@@ -90,10 +138,20 @@
         val left = list.subList(0, mid)
         val right = list.subList(mid, size)
 
-        val sortedLeft = mergeLists(left, right)
-        val sortedRight = mergeLists(right, left)
+        trace { "sort: the split gave ${describe(list)}, the left half gets $mid of $size" }
+
+        val sortedLeft = mergeLists("left half first", left, right)
+        val sortedRight = mergeLists("right half first", right, left)
         // merged contains every piece twice, since both arguments already hold all pieces.
-        val merged = mergeLists(sortedLeft, sortedRight)
+        val merged = mergeLists("final merge", sortedLeft, sortedRight)
+
+        // Reports the same two comparisons that pick the call sequence below; when both are false,
+        // the last sequence runs.
+        trace {
+            "sort: merged ${merged.size} pieces from half-merges of ${sortedLeft.size} and " +
+                "${sortedRight.size}, equal to the first: ${merged == sortedLeft}, " +
+                "equal to the second: ${merged == sortedRight}"
+        }
 
         // Only the first true condition runs, so a result equal to both lists takes the first
         // branch.
